The spot price and rate on the C2C asset page are not dependable. Ticks that arrive close together can reach the screen out of order, leaving an older price showing until the next one comes. The subscription and the heartbeat replies also depend on whichever client the fragment currently holds, so a connection can end up unsubscribed or never answer its own heartbeat. Each connection should look after itself, the page should settle on the latest tick received even if intermediate ones are skipped, and a client that the fragment has replaced should no longer touch the views.

There are two faults here and they share a root: the client does not treat its connection, or the order of what arrives on it, as its own. In `onOpen` and in the heartbeat branch it reaches back through `fragment.socketClient` to send. When a tick matches the channel, it hands the display work to `doAsync`, which in turn posts to the main thread. Both detours let something outside this connection decide what happens to it.

The ordering problem comes from `doAsync`. It runs its block on a background pool, so two ticks received one after the other become two independent tasks, and nothing says which calls `runOnUiThread` first. Say a tick with close 100.1 arrives, followed at once by one with close 100.2. Under the present lines the second task may post first, and then the view shows 100.2 and falls back to 100.1, where it stays until another tick arrives. The rose value goes the same way, since it is written in the same runnable.

The background hop also buys nothing. All the work inside it is a call to `runOnUiThread`, which is cheap and can be made straight from the thread that delivers the frame. Simply dropping `doAsync` would restore the order, because the socket library delivers messages one after another and the main thread runs posted work in sequence. But it would still queue one view update per tick, and if the main thread is busy for a moment, it would then work through a run of prices that are already out of date.

So I keep a single slot for the newest unshown tick, an `AtomicReference` called `pendingTick`. An arriving tick is swapped into the slot. If the slot was empty, an update is posted; if it was occupied, an update is already queued and will pick up the newer tick. The runnable takes the tick out and empties the slot before it writes to the views, so a tick that lands while the text is being set finds the slot empty and posts its own update. With 100.1 and 100.2 the result is now either both in order or only 100.2, and in each case the view ends on 100.2. The atomic swap also passes the `JSONObject` safely from one thread to the other.

The sending side is simpler. The present `onOpen` subscribes only if `fragment.socketClient` is non-null and open, and it sends on that object, whatever it is. The fragment does assign a new `C2cSocketClient` built from the pair, itself and the address to that field, so normally it is this instance. If the field has since moved to a second client that is open, though, the first client's subscription goes out on the second connection, and the first gets nothing. Calling `send` on this instance removes that dependence, and I keep an `isOpen` check so a connection closed in the meantime is skipped quietly.

Heartbeats have the same flaw. Suppose client A receives {"ping":5} while the fragment holds client B. Today {"pong":5} is sent on B, or an exception may follow if B is not open, and A never answers. A server will probably drop a connection that does not answer, though that depends on its policy. With the reply going out on A, each connection answers for itself. The text of the reply stays exactly as it is, with every "ping" turned into "pong".

Making the client independent has one consequence I have to deal with. A replaced client that opens late would now subscribe successfully on its own connection, and it would then receive ticks for its old symbol. Without a check it would write that pair's price into views that belong to the new pair, formatted with the fragment's current `pricePrecision`. So the runnable compares `fragment.socketClient` with this instance by identity and drops the tick if they differ. I do this on the main thread, right before the views are touched, so a switch made while an update is waiting is caught too.

The missing-activity case keeps its present outcome: the tick is dropped. I look up the activity before touching the slot, because otherwise a tick left there with no update queued would make every later tick assume one was on its way, and the display would freeze. The formatting through `DecimalUtil.cutValueByPrecision` and `RateManager.getRoseText` is carried over unchanged. The comment at the top of the file has to change as well, since it says that every matching tick is written and that sends go through the fragment's field.

The constructor call in the fragment needs no change. What differs for it is that a client not held in `socketClient` no longer updates the views, and that the views may skip prices which were overtaken before they could be drawn. For a last-price label that is what one wants.

A test should hold the main thread back, deliver two matching ticks and check that only the later close and rose are written, then deliver a third and check that it also appears. Another should replace `socketClient` while an update is queued and expect the views to stay untouched. A third should send a heartbeat to a client the fragment no longer holds and expect the reply on that same connection.

@@ -1,9 +1,10 @@
 /*
- * A WebSocket client that, once connected, subscribes to the 24h ticker for symbol and writes each
- * matching tick's close price and rose value into the spot views of the owning AssetC2cFragment.
- * Binary frames are gzip-decompressed before parsing, and text frames are ignored. Both the
- * subscription and heartbeat replies go out through fragment.socketClient rather than this
- * instance, so nothing is sent unless the fragment holds an open client in that field.
+ * A WebSocket client that, once connected, subscribes to the 24h ticker for symbol and writes the
+ * newest matching tick's close price and rose value into the spot views of the owning
+ * AssetC2cFragment. A tick overtaken while it waits for the main thread is never shown.
+ * Binary frames are gzip-decompressed before parsing, and text frames are ignored. The subscription
+ * and heartbeat replies go out on this connection, and ticks are shown only while the fragment
+ * holds this instance in socketClient.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -12,9 +13,9 @@
 import com.elnorix.pro.util.WsLinkUtils
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
-import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 import com.elnorix.pro.manager.RateManager
 import com.elnorix.pro.util.DecimalUtil
@@ -26,10 +27,9 @@
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         if (StringUtil.checkStr(symbol)) {
-            // If fragment.socketClient is null or not yet open, no subscription is sent and no
-            // ticks will arrive.
-            if (fragment.socketClient != null && fragment.socketClient!!.isOpen) {
-                fragment.socketClient?.send(WsLinkUtils.tickerFor24HLink(symbol))
+            // Sent on this connection, whichever client the fragment holds by now.
+            if (isOpen) {
+                send(WsLinkUtils.tickerFor24HLink(symbol))
             }
         }
     }
@@ -50,7 +50,9 @@
             // turned into "pong", so {"ping":5} is sent back as {"pong":5}.
             if (mess.contains("ping")) {
                 // Heartbeat: answer with pong
-                fragment.socketClient?.send(mess.replace("ping", "pong"))
+                if (isOpen) {
+                    send(mess.replace("ping", "pong"))
+                }
             } else {
                 try {
                     val json = JSONObject(mess)
@@ -61,17 +63,7 @@
                         val channel = json.getString("channel")
                         if (StringUtil.checkStr(symbol)) {
                             if (channel == WsLinkUtils.tickerFor24HLink(symbol, isChannel = true)) {
-                                doAsync {
-                                    // Views must be changed on the main thread; if the fragment
-                                    // has no activity, the update is dropped.
-                                    fragment.activity?.runOnUiThread(Runnable {
-                                        val ruse = tick.optString("rose")
-                                        val close = tick.optString("close")
-                                        fragment.tv_spot_last_price?.text = DecimalUtil.cutValueByPrecision(close, fragment.pricePrecision)
-                                        RateManager.getRoseText(fragment.tv_spot_last_rate, ruse)
-                                    })
-                                }
-
+                                showNewest(tick)
                             }
                         }
                     }
@@ -84,6 +76,34 @@
         }
     }
 
+    /** Newest tick not yet shown; null when no update waits for the main thread. */
+    private val pendingTick = AtomicReference<JSONObject?>(null)
+
+    /**
+     * Puts [tick] up for display. A newer tick replaces one that still waits, so the views always
+     * end on the tick that arrived last.
+     */
+    private fun showNewest(tick: JSONObject) {
+        // If the fragment has no activity, the tick is dropped.
+        val activity = fragment.activity ?: return
+        if (pendingTick.getAndSet(tick) != null) {
+            // An update is already queued and will pick this tick up.
+            return
+        }
+        // Views must be changed on the main thread.
+        activity.runOnUiThread(Runnable {
+            val newest = pendingTick.getAndSet(null) ?: return@Runnable
+            // The fragment may have moved on to another client, which now owns the views.
+            if (fragment.socketClient !== this) {
+                return@Runnable
+            }
+            val ruse = newest.optString("rose")
+            val close = newest.optString("close")
+            fragment.tv_spot_last_price?.text = DecimalUtil.cutValueByPrecision(close, fragment.pricePrecision)
+            RateManager.getRoseText(fragment.tv_spot_last_rate, ruse)
+        })
+    }
+
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
     }
 
